Sex handling on directory entries is inconsistent. Each constructor that takes a sex value repeats its own copy of the rule that turns "0" into 男 and everything else into 女. Because of that rule, an entry whose data already says 男, or a code with stray blanks such as " 0", is shown as female. setSex applies no translation at all, so a code passed to it is stored raw and shown as "0".

The wanted behaviour is one rule for all of these paths:
- A code and a label give the same result.
- Blanks around the value are ignored.
- Constructors still fall back to 女 for values they do not recognise.
- setSex keeps any value it cannot translate as given.

The entry carries sex as display text. Callers depend on that: the staff list compares the value against "男" to pick between two head images. Four constructors take a sex argument: the top node, the leaf, the second-level node and the full contact record. Each holds an identical block, `if ("0".equals(sex)) this.sex = "男"; else this.sex = "女";`. setSex does nothing of the kind and stores its argument untouched. Its comment says callers must pass the text to be shown.

The copied rule is narrower than the data it has to handle. Only the exact string "0" becomes 男. Any other value lands in the else branch, including the label 男 itself, a padded " 0" and null. So a record that already arrives translated, or one with whitespace around the code, is labelled 女 and gets the female head image. The rule is wrong in a way that depends on the shape of the input, not its meaning.

setSex has the opposite gap. If something passes the server code, for example setSex("0"), the field holds "0". "男".equals("0") is false, so the list again picks the female image. A detail screen would show a bare digit. The two ways of setting sex disagree, and neither is complete.

My plan is to put the translation in one private static place, `sexLabelOf`. It trims the value, then maps "0" and 男 to 男, and "1" and 女 to 女. Anything else, null included, returns null. Returning null rather than a default lets each caller keep its own policy for unknown input. That matters because the constructors and setSex have different, established policies.

For the constructors, a thin `sexLabelOrDefault` returns the label, or 女 when `sexLabelOf` gives null. Two cases keep today's result: null sex still becomes 女, and so does an unrecognised code. This matters because EmployeeService builds entries straight from map values that may be missing. Changing a missing value to null would not crash anything, since the staff list's equals check tolerates null. It would still change what some screens print, and that is not what this work is about.

For setSex, a recognised value is replaced by its label and anything else is stored exactly as given. A caller that passes 男 or 女 today, which is what the current comment tells them to do, gets the same field value as before. Only codes change, and that is the point of the change. Storing unknown text unchanged, and not forcing 女, keeps setSex(null) yielding null as it does now.

While touching the node constructors I want to remove the duplication at its root. The three node constructors differ only in whether they receive platfromid and count. The seven-argument second-level constructor already fills every field the other two touch. The top node therefore becomes `this(userid, username, sex, usersignature, null, level, count)`, and the leaf becomes the same call with its platfromid and a count of 0. That reproduces their current results exactly: the top node never set platfromid, so it stayed null, and the leaf never set count, so it stayed 0. The explanatory comment each variant carries stays as the first line before the delegating call, which Java allows.

I considered keeping the four if blocks and just widening each condition. That leaves four places to keep in step, and setSex would still be a fifth rule. I also considered making setSex apply the 女 default. That would turn setSex(null) from null into 女 and silently relabel any other free text a caller stores, which is a bigger change than the problem calls for.

The constants for the codes and labels, and both helpers, are private static. I am deliberately not adding public accessors such as a code getter. The class is Serializable without an explicit serialVersionUID, and new non-private members would shift the computed one. Private static finals initialised with constant strings, and private methods, do not enter that computation. The instance fields stay exactly as they are.

Here are some concrete cases, old result first and new result second:
- new Employee("u1", "n", "男", "sig", "2", 3) gives 女 today, so the list shows the female image. It gives 男 afterwards.
- With " 0" as the sex argument, the result goes from 女 to 男.
- With "1" or null, both versions give 女.
- setSex("0") now stores "男", where it stored "0" before.
- setSex("女") stores "女" in both versions.
- setSex("x") stores "x" in both versions.

The edge cases I have checked:
- An empty or blank string trims to the empty string and matches nothing. It gives 女 from a constructor, as before, and is stored as given by setSex, as before.
- Trimming happens only for matching. An untranslatable value passed to setSex is stored with its original whitespace, so nothing a caller passes through unchanged is altered.
- The phone-card and contact-card constructors never take a sex argument, so they keep sex null. Their comments saying so remain true.

Several comments become false and have to be rewritten:
- The class header states that constructors map only "0" and that setSex stores its argument unchanged.
- The setSex javadoc states the same thing for setSex.
- The full constructor's comment speaks of "the same sex mapping".
- The second-level constructor's comment describes itself as sharing the mapping with its siblings. It is now the constructor they delegate to.
- The long inline comment in the top-node constructor about "1" and null becoming 女 goes away together with the block it describes.

I also want a short comment on the sex field and on getSex stating the invariant: the field holds a label, or null when no sex was supplied at all. setSex is the one exception, since it may hold an untranslatable value that it stored as given.

Nothing else in the class depends on the sex field, so compareTo, the limit flags and the token handling are unaffected. The delegating constructors assign the same fields, in effect, as before. Only the sex value can differ, and only for the inputs listed above.

A test should pin down the following:
- Each of the four sex-taking constructors maps "0", " 0 " and 男 to 男.
- Each of them maps "1" and 女 to 女.
- Each of them maps null, the empty string and an arbitrary word to 女.
- setSex maps the codes to labels, keeps the labels, and keeps null and an arbitrary word untouched.
- The top-node and leaf constructors still leave platfromid null and count 0 respectively, and still carry level and usersignature through.

@@ -3,9 +3,11 @@
  * compareTo. The constructors fill different subsets of fields: a top tree node with a count, a
  * leaf node with platfromid, a second-level node with both, a short phone card, a contact card
  * with a head image, and a full contact record. Fields a constructor skips stay null or zero.
- * Every constructor that takes sex turns the code "0" into 男 and any other value into 女, while
- * setSex stores its argument unchanged. The three limit flags start as true and currentToken
- * starts as an empty string.
+ * Sex is held as a display label. Every constructor that takes sex accepts either the code
+ * ("0" for 男, "1" for 女) or the label itself, ignoring surrounding blanks, and falls back to 女
+ * for anything it does not recognise, null included. setSex applies the same translation but
+ * keeps an unrecognised value, null included, exactly as given. The three limit flags start as
+ * true and currentToken starts as an empty string.
  */
 package com.gardevik.im.bean;
 
@@ -27,6 +29,18 @@
     private String userid;
     private String username;
     private String usercode;
+    /** Code the directory data uses for a male entry. */
+    private static final String SEX_CODE_MALE = "0";
+    /** Code the directory data uses for a female entry. */
+    private static final String SEX_CODE_FEMALE = "1";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
+    /**
+     * Display label, 男 or 女, whenever a constructor that takes sex built the entry. It is null
+     * for entries built without sex, and holds the value as given when setSex receives something
+     * it cannot translate.
+     */
     private String sex;
     private String phone;
     private String fax;
@@ -126,21 +140,7 @@
     public Employee(String userid, String username, String sex,
                     String usersignature, String level,int count) {
         // Top-node variant: platfromid is left null and count is taken from the caller.
-        this.userid = userid;
-        this.username = username;
-
-        //处理一下男性和女性
-        if ("0".equals(sex)) {
-            // Only the exact string "0" reaches this branch. Because equals is called on the
-            // literal, a null sex goes to the else branch without throwing, so both "1" and null
-            // become 女.
-            this.sex = "男";
-        } else {
-            this.sex = "女";
-        }
-        this.usersignature = usersignature;
-        this.level = level;
-        this.count = count;
+        this(userid, username, sex, usersignature, null, level, count);
     }
 
     /**
@@ -149,37 +149,21 @@
     public Employee(String userid, String username, String sex,
                     String usersignature,String platfromid,String level) {
         // Leaf variant: it stores platfromid and level but not count, which stays 0.
+        this(userid, username, sex, usersignature, platfromid, level, 0);
+    }
+
+    /**
+     * 通讯录中 一级节点下面的 二级节点（各个通讯录）
+     */
+    public Employee(String userid, String username, String sex,
+                    String usersignature,String platfromid,String level,int count) {
+        // Second-level variant and the one the other node constructors delegate to: it fills
+        // both platfromid and count and applies the shared sex translation.
         this.userid = userid;
         this.username = username;
 
         //处理一下男性和女性
-        if ("0".equals(sex)) {
-            this.sex = "男";
-        } else {
-            this.sex = "女";
-        }
-        this.usersignature = usersignature;
-        this.platfromid = platfromid;
-        this.level = level;
-
-    }
-
-    /**
-     * 通讯录中 一级节点下面的 二级节点（各个通讯录）
-     */
-    public Employee(String userid, String username, String sex,
-                    String usersignature,String platfromid,String level,int count) {
-        // Second-level variant: it uses the same sex mapping as the other node constructors and
-        // fills both platfromid and count.
-        this.userid = userid;
-        this.username = username;
-
-        //处理一下男性和女性
-        if ("0".equals(sex)) {
-            this.sex = "男";
-        } else {
-            this.sex = "女";
-        }
+        this.sex = sexLabelOrDefault(sex);
         this.usersignature = usersignature;
         this.platfromid = platfromid;
         this.level = level;
@@ -209,17 +193,14 @@
                     String departmentname, String post, String title,
                     String workaddress, String workphone, String workfax,
                     String subnumber, String workemail) {
-        // Fills every text contact field, including mobilePhone, with the same sex mapping. It
-        // leaves platid, platfromid, level, count, depid and headImage at their defaults.
+        // Fills every text contact field, including mobilePhone, and applies the shared sex
+        // translation used by the node constructors. It leaves platid, platfromid, level, count,
+        // depid and headImage at their defaults.
         super();
         this.userid = userid;
         this.username = username;
         this.usercode = usercode;
-        if ("0".equals(sex)) {
-            this.sex = "男";
-        } else {
-            this.sex = "女";
-        }
+        this.sex = sexLabelOrDefault(sex);
         this.phone = phone;
         this.mobilePhone=mobilePhone;
         this.fax = fax;
@@ -253,11 +234,13 @@
     }
 
     /**
-     * Stores the value as given, without the "0"-to-男 mapping the constructors apply, so callers
-     * must pass the text to be shown.
+     * Accepts either a code ("0" or "1") or a label (男 or 女) and stores the matching label, so a
+     * value taken straight from directory data and one already translated end up the same. A
+     * value that is neither, null included, is stored as given and is not turned into 女.
      */
     public void setSex(String sex) {
-        this.sex = sex;
+        String label = sexLabelOf(sex);
+        this.sex = label != null ? label : sex;
     }
 
     public void setPhone(String phone) {
@@ -378,6 +361,10 @@
         return usercode;
     }
 
+    /**
+     * Returns 男 or 女 for entries whose sex came through a constructor or a translatable setSex
+     * value; null when no sex was supplied, or the untranslatable value setSex stored as given.
+     */
     public String getSex() {
         return sex;
     }
@@ -546,6 +533,34 @@
      */
     public void setCurrentToken(String json) {
         this.currentToken = json;
+    }
+
+    /**
+     * Translates a sex code or label into the label shown in the directory. "0" and 男 give 男,
+     * "1" and 女 give 女, and blanks around the value are ignored. Anything else, null included,
+     * gives null so each caller can decide how to treat an unknown value.
+     */
+    private static String sexLabelOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SEX_CODE_MALE.equals(trimmed) || SEX_LABEL_MALE.equals(trimmed)) {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(trimmed) || SEX_LABEL_FEMALE.equals(trimmed)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Constructor form of sexLabelOf: an unknown value, null included, becomes 女 as it always has
+     * for entries built from directory data, so list views keep choosing the same head image.
+     */
+    private static String sexLabelOrDefault(String value) {
+        String label = sexLabelOf(value);
+        return label != null ? label : SEX_LABEL_FEMALE;
     }
 
     /**
